While a bind request is pending, the bind button is greyed out and shows its label with three fixed dots. Nothing on it moves, so a slow request looks the same as a frozen screen. One-dot and two-dot labels are already prepared but never appear. The button should show that work is going on: its label should step through one, two and three dots about every half second, starting at one dot, for as long as the request is pending. When loading ends or the bind succeeds, the normal label must return and stay.

The loading state of the bind button is static today. initView builds three strings in loading, the bind label followed by one, two and three dots, but showLoadingView only ever puts loading[2] on the button, next to the pressed background and the disabled state. The user gets one visual change when the request starts and then nothing until it ends. The three strings only make sense as frames of an animation, so the material is there and what is missing is something that steps through it.

The handler is already half prepared for this too. It has a BUTTON_LOADING case that casts msg.obj to a CharSequence and sets it as the button text. I keep that message code and let it drive the animation, but carry an index in arg1 instead of a ready-made string. With the index, the receiver knows which frame comes next, and the wrap-around is a single modulo on loading.length. With a string in obj, the position would have to live in another field.

I considered a Timer for the ticks, as the handler's countdown name might suggest, and decided against it. A Timer means a second thread, an object to create and cancel for every request, and ticks that can already be queued when it is cancelled. Here each step touches only the button, so a delayed message that queues its successor is enough. Everything stays on the handler's thread, and removeMessages(BUTTON_LOADING) takes away the one pending step without touching the countdown messages, which use a different code.

The stepping goes into one small method, showLoadingText, which both showLoadingView and the handler call. It first removes any pending BUTTON_LOADING message, then sets the text for the given index, then queues the next index after LOADING_INTERVAL, 500 milliseconds. Removing first matters if showLoadingView is called while loading is already shown: without it two chains would run side by side and the dots would advance unevenly. With it, a second call simply restarts at one dot. Setting the first text directly also means the label changes in the same call that disables the button.

Take a label of "Bind". Under the present lines the button reads "Bind..." from the moment loading starts until it ends. Under the new ones it reads "Bind." at once, "Bind.." after about 500 ms, "Bind..." after about 1000 ms, and "Bind." again after about 1500 ms, because index 2 gives (2 + 1) % 3 = 0. The visible difference at the start is that the first frame has one dot rather than three.

Stopping needs as much care as starting. Suppose the bind succeeds at 1200 ms, with the step for 1500 ms still queued. If only the text were restored, that step would write "Bind." onto an enabled button and keep the cycle going. So hideLoadingView removes the pending message before it restores the button. bindHostSuccess currently repeats the same three restoring calls by hand and would need the same removal, so I have it call hideLoadingView instead. The order of enabling, background and text is the same there, and the two ways out of loading cannot drift apart later.

The screen being destroyed during loading is the remaining way for a step to outlive its purpose. The handler's queue is probably cleared on teardown, which would cover these messages too, but that still has to be checked. A step reads only the prepared strings and the button, not resources, so a late one would do little harm. The screen is opened with a null argument bundle, so there is nothing for a caller to configure, and the interval stays a private constant. The comments that mention the three-dot variant and how the button is restored become wrong and need rewording.

A test should pin down the sequence of labels with a controlled looper: one, two, three, then one dot again at 500 ms steps. It should call showLoadingView twice and confirm there is still only one step per interval. It should also end loading midway, once through hideLoadingView and once through bindHostSuccess, advance the clock well past the next step, and check that the button is enabled and still carries the plain label.

@@ -49,6 +49,10 @@
 	 */
 	private final static int POP_WINDOW_COUNT_DOWN = 0;
 	private final static int BUTTON_LOADING = 1;
+	/**
+	 * Milliseconds between two steps of the loading text on the bind button.
+	 */
+	private final static int LOADING_INTERVAL = 500;
 	private View rootView;
 	private Activity mActivity;
 	private EditTextView edit_bind_code;
@@ -96,8 +100,9 @@
 
 				}
 				break;
+			// arg1 is the index in loading of the text to show. Showing it queues the next step.
 			case BUTTON_LOADING:
-				btn_pc_bind.setText((CharSequence) msg.obj);
+				showLoadingText(msg.arg1);
 				break;
 			default:
 				break;
@@ -121,7 +126,7 @@
 
 	private void initView(View rootView) {
 		mActivity = getActivity();
-		// showLoadingView shows only the three-dot variant, loading[2].
+		// The steps of the button's loading animation, shown in this order and then repeated.
 		loading = new String[] { getString(R.string.guide_bind_btn) + ".",
 				getString(R.string.guide_bind_btn) + "..",
 				getString(R.string.guide_bind_btn) + "..." };
@@ -206,16 +211,31 @@
 
 	@Override
 	public void showLoadingView() {
-		// Disables the button while a request is pending. hideLoadingView and bindHostSuccess
-		// restore it.
+		// Disables the button and animates its text while a request is pending. hideLoadingView
+		// restores it, also on behalf of bindHostSuccess.
 		btn_pc_bind
 				.setBackgroundResource(R.drawable.shape_guide_bind_pressd);
-		btn_pc_bind.setText(loading[2]);
+		showLoadingText(0);
 		btn_pc_bind.setEnabled(false);
 	}
 
+	/**
+	 * Shows one step of the loading text and queues the next one, wrapping after the last.
+	 */
+	private void showLoadingText(int index) {
+		// The pending step is removed first so that only one animation runs at a time.
+		mHandler.removeMessages(BUTTON_LOADING);
+		btn_pc_bind.setText(loading[index]);
+		int next = (index + 1) % loading.length;
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(BUTTON_LOADING, next, 0),
+				LOADING_INTERVAL);
+	}
+
 	@Override
 	public void hideLoadingView() {
+		// Without this a queued step would overwrite the restored text.
+		mHandler.removeMessages(BUTTON_LOADING);
 		btn_pc_bind.setEnabled(true);
 		btn_pc_bind.setBackgroundResource(R.drawable.guide_bind_selector);
 		btn_pc_bind.setText(R.string.guide_bind_btn);
@@ -323,12 +343,10 @@
 
 	@Override
 	public void bindHostSuccess(String keyCode, Host host) {
-		// Restores the button as hideLoadingView does, closes the dialog and passes the key code
-		// under "keycode".
+		// Stops the loading animation and restores the button, closes the dialog and passes the
+		// key code under "keycode".
 		cancelTimer();
-		btn_pc_bind.setEnabled(true);
-		btn_pc_bind.setBackgroundResource(R.drawable.guide_bind_selector);
-		btn_pc_bind.setText(R.string.guide_bind_btn);
+		hideLoadingView();
 		hidePop();
 		Bundle bundle = new Bundle();
 		bundle.putString(KEYCODE, keyCode);
